The note edit sheet always opens with an active Save button, even though nothing has been typed yet. Tapping it straight away runs the full save path for a note that has not changed, and the button gives no hint whether there is anything to save. Save should be disabled when the sheet opens. It should become available only once the text differs from the stored note. If the user undoes their edits and the text matches the original again, Save should go back to disabled. The Delete button and the delete confirmation flows must keep working as they do now.

When the listener runs in mode 1, it dismisses the options sheet and builds a fresh `BottomSheetDialog`. It fills the `EditText` with `note.getNote()` and attaches a `NoteSaveListener` to `btnSave`. Nothing ever sets the enabled state of `btnSave`, so it is tappable from the moment the sheet appears. The save listener gets the same `user_note`, `note` and `position` whether or not the text was touched. It probably writes the note back through the adapter. For an untouched note that is a pointless write, and the user cannot tell from the button whether there is anything to save.

What I want is for `btnSave` to track whether the current text differs from the text the sheet opened with. The natural hook is a `TextWatcher` on `user_note`. `afterTextChanged` hands over the current `Editable`, and I compare it with the original string and set `btnSave.setEnabled` from the result. `String.contentEquals(CharSequence)` compares against the `Editable` directly, with no `toString` on every keystroke.

For the original text I read `user_note.getText().toString()` after the `setText` call instead of keeping `note.getNote()` itself. If the stored note is null, the `EditText` shows an empty string and the baseline becomes "" with no extra check. The baseline also matches exactly what the widget holds, which is what the user's edits are measured against. I register the watcher after `setText`, so the initial fill does not fire it. I set the button to disabled explicitly at the same spot.

I could instead put the check inside `NoteSaveListener` and have it do nothing when the text is unchanged. But that class lives outside this file, and a silent no-op tap is worse feedback than a greyed-out button. I could also watch the text with an anonymous inner class inside the already long mode 1 block. A small private static nested class keeps `onClick` readable and matches how this file already factors click handling into named listener classes. It holds only the button and the original string, so it keeps no reference to the adapter or the dialog.

Here is an example. A note whose text is "Love one another" opens with Save enabled today, and tapping it saves the same text again. With the new lines, Save starts disabled. Typing "!" gives "Love one another!", which differs, so Save turns on. Deleting the "!" restores "Love one another", which equals the baseline, so Save turns off again. A note with no text starts with an empty field and Save disabled. Typing any character, a single space included, enables it, because the comparison is exact and does not trim.

The other paths do not change. Mode 0 and the default branch still only dismiss and call `NotesAdapter.showDeleteDialog`, in their existing orders. The delete button in the edit sheet is still wired to a mode 2 `NoteClickListener`. The title formatting, the width override for a positive `adapter.mode`, and `setFocusableInTouchMode` are untouched. Both constructors and all public fields stay as they are, so the adapter's two call sites compile and behave as before. The only visible difference is the initial and evolving state of the Save button.

Beyond the nested class and the wiring in `onClick`, I need imports for `android.text.Editable` and `android.text.TextWatcher`. The class comment's list of responsibilities should also mention the Save button behaviour, so the header still describes what the listener does. No existing comment becomes false. The comment about mode 2 and the default branch is still accurate.

A test should open the edit sheet for a note with known text and assert that `btnSave` is disabled. It should then change the text and assert enabled, and restore the original text and assert disabled again. A second case should cover a note whose stored text is null and confirm that Save starts disabled and enables on the first typed character. A third check should confirm that the delete button in the edit sheet still opens the delete confirmation.

@@ -1,5 +1,7 @@
 package app.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
  * • Process note-specific user actions
  * • Coordinate with parent adapter for data updates
  * • Manage dialog interactions for note editing
+ * • Keep the save button disabled until the note text actually changes
  */
 public final class NoteClickListener implements View.OnClickListener {
 
@@ -99,6 +102,11 @@
                 btnDelete.setText("Delete");
                 user_note.setText(note.getNote());
                 btnSave.setOnClickListener(new NoteSaveListener(adapter, user_note, note, position, dialog));
+                // Save stays disabled until the text differs from what the dialog opened with, and
+                // is disabled again if the edits are reverted.
+                String originalText = user_note.getText().toString();
+                btnSave.setEnabled(false);
+                user_note.addTextChangedListener(new SaveEnabler(btnSave, originalText));
                 // The delete button reuses this class with mode 2, which reaches the default
                 // branch below.
                 btnDelete.setOnClickListener(new NoteClickListener(adapter, dialog, note, position, 2));
@@ -118,4 +126,31 @@
                 NotesAdapter.showDeleteDialog(host, note, position);
         }
     }
+
+    /**
+     * Enables the save button only while the edited text differs from the text the edit dialog
+     * opened with.
+     */
+    private static final class SaveEnabler implements TextWatcher {
+        private final Button saveButton;
+        private final String originalText;
+
+        SaveEnabler(Button saveButton, String originalText) {
+            this.saveButton = saveButton;
+            this.originalText = originalText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveButton.setEnabled(!originalText.contentEquals(s));
+        }
+    }
 }
